The observables that NetTransformer's flatMap and flatMapOriginal produce never call onSubscribe on their observer. They go straight to onNext, onComplete or onError, which breaks the Observable contract. A subscriber gets no Disposable, work done in onSubscribe never runs, and disposing during onNext does not stop the following onComplete.

Each inner stream should deliver onSubscribe first and honour disposal. The results must stay the same: the payload on success, an empty completed stream for null data, ParseException for code -1, and ApiException with the same code and message otherwise. Existing callers must keep working without changes.

Both flatMap and flatMapOriginal return a Function that creates an anonymous subclass of Observable and overrides subscribeActual. The override signals the observer directly: onNext then onComplete for a value, onComplete alone for a successful response with null data, and onError for the two failure cases. None of these paths calls observer.onSubscribe, although RxJava 2 requires that call before any other signal. The base class does not make the call for us, because subscribeActual is the place where a source has to do it.

The missing call has two consequences. First, the observer never receives a Disposable, so anything it sets up in onSubscribe is skipped, and an operator that later disposes its upstream has nothing to dispose. Second, there is no disposed state to check, so the value path always calls onComplete after onNext returns, even when the observer wanted to stop during onNext. This is probably masked in everyday use. Callers in the program compose NetTransformer.transformer() or transformerOriginal() into their chains, and RxJava's own flatMap operator seems to tolerate an inner source that skips onSubscribe as long as it emits synchronously. That tolerance is an implementation detail of the operator, and I don't want the network layer to rest on it.

The smallest repair would be to keep the anonymous classes and call onSubscribe with a Disposable at the top of each subscribeActual. That only half solves the problem, because the Disposable must also be checked between onNext and onComplete, and before onError. I would then be writing a small disposable source by hand in two places, which is the kind of code that went wrong here in the first place.

Observable.create is another option, since its emitter handles the subscription and the disposed checks. It fits sources that push values over time, though, and here the outcome is already known when the function is applied: one value, nothing, or one error. RxJava has a factory for each of those outcomes, namely Observable.just, Observable.empty and Observable.error. All three send onSubscribe first, and just also checks for disposal before it completes. I therefore let the mapping function choose among these factories and leave the protocol to the library.

In flatMap the order of the decisions has to survive. The code == -1 check stays ahead of isSuccess(), so a parse failure is still reported as ParseException with error offset -1, whatever isSuccess() would say about it. Next comes the success case, and everything else becomes an ApiException with it.code and the same fallback to an empty string when msg is null or empty. A when with three branches expresses that order more plainly than the nested if blocks.

Null data needs care, because Observable.just rejects null with a NullPointerException. The present lines skip onNext in that case and only complete, and subscribers may depend on that empty stream. I keep the safe call on it.data, so just is reached only with a real payload, and the elvis operator falls back to Observable.empty. flatMapOriginal has no such case, because its T : Any bound keeps the value non-null, so a plain Observable.just is enough there.

Take a successful response whose data is "abc", with flatMap's function applied to it and the result subscribed directly. Under the present lines the observer sees onNext("abc") and onComplete(), with no onSubscribe before them. Under the new lines it sees onSubscribe, onNext("abc") and onComplete(), and if it disposes inside onNext, the onComplete is not delivered. For a response with code -1, the present lines give a bare onError with the ParseException, while the new lines give onSubscribe followed by an onError with the same exception type, message and offset.

One small shift in timing comes with this. The code, isSuccess() and data are now read when the function is applied, not when the resulting observable is subscribed. An operator like flatMap subscribes to the inner source right after mapping, so this should make no difference in the chains. It would only matter to code that applied the function, changed the response afterwards and then subscribed, which seems very unlikely for a parsed network response.

Some surroundings have to follow. The import of Observer has no use left once the overrides are gone, so it goes too. The header comment says that both functions build a fresh Observable for every item, which is no longer accurate because Observable.empty returns a shared instance. I reword that sentence to describe the factories and the onSubscribe guarantee. The signatures of both functions stay as they are, so callers compile unchanged.

A test should apply each function directly and subscribe a TestObserver, because going through a transformer could hide the defect. It should assert the subscription and then the outcome for a payload, for null data, for code -1, and for a failed response with and without a msg. One more case should dispose during onNext and check that no completion arrives. TextUtils is an Android class, so the failed-response cases probably need Robolectric or a stubbed Android environment.

@@ -3,7 +3,8 @@
  * flatMap, which emits the payload on success and an error otherwise, then applies
  * SchedulerTransformer for threading. transformerOriginal does the same for plain values, wrapping
  * each value in a one-item Observable before the same scheduling step. Both flatMap functions
- * build a fresh Observable for every upstream item, so each item yields at most one value.
+ * map every upstream item to a just, empty or error source, so each item yields at most one value
+ * and its observer always receives onSubscribe before any other signal.
  */
 package com.gt.doubledisplay.http.rxjava.observable
 
@@ -16,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
-import io.reactivex.Observer
 import io.reactivex.functions.Function
 
 import java.text.ParseException
@@ -46,32 +46,28 @@
      * */
     fun <T> flatMap(): Function<BaseResponse<T>, ObservableSource<T>> {
         return Function { it ->
-            object : Observable<T>() {
-                override fun subscribeActual(observer: Observer<in T>) {
-                    // A code of -1 marks a JSON parse failure. It is checked before isSuccess, so
-                    // it becomes a ParseException with error offset -1 rather than an
-                    // ApiException.
-                    if (it.code == -1) {
-                        // Json解析异常
-                        observer.onError(ParseException("json数据解析异常", -1))
-                    } else {
-                        if (it.isSuccess()) {
-                            // A successful response with null data emits nothing but still
-                            // completes, so subscribers see an empty stream.
-                            it.data?.let { data -> observer.onNext(data) }
-                            observer.onComplete()
-                        } else {
-                            // The error carries the response code, and msg falls back to an empty
-                            // string when it is null or empty.
-                            observer.onError(
-                                ApiException(
-                                    it.code,
-                                    if (!TextUtils.isEmpty(it.msg)) it.msg else ""
-                                )
-                            )
-                        }
-                    }
-                }
+            // The standard sources call onSubscribe first and respect disposal, which a bare
+            // subscribeActual would have to do by hand.
+            when {
+                // A code of -1 marks a JSON parse failure. It is checked before isSuccess, so
+                // it becomes a ParseException with error offset -1 rather than an
+                // ApiException.
+                it.code == -1 ->
+                    // Json解析异常
+                    Observable.error<T>(ParseException("json数据解析异常", -1))
+                // A successful response with null data emits nothing but still completes, so
+                // subscribers see an empty stream. Observable.just would reject the null.
+                it.isSuccess() ->
+                    it.data?.let { data -> Observable.just<T>(data) } ?: Observable.empty<T>()
+                // The error carries the response code, and msg falls back to an empty string
+                // when it is null or empty.
+                else ->
+                    Observable.error<T>(
+                        ApiException(
+                            it.code,
+                            if (!TextUtils.isEmpty(it.msg)) it.msg else ""
+                        )
+                    )
             }
         }
     }
@@ -100,14 +96,9 @@
      * */
     fun <T : Any> flatMapOriginal(): Function<T, ObservableSource<T>> {
         return Function{
-            object : Observable<T>() {
-                override fun subscribeActual(observer: Observer<in T>) {
-                    // Emits the upstream value exactly once and then completes. The T : Any bound
-                    // keeps that value non-null.
-                    observer.onNext(it)
-                    observer.onComplete()
-                }
-            }
+            // Emits the upstream value exactly once and then completes. The T : Any bound
+            // keeps that value non-null, as Observable.just requires.
+            Observable.just<T>(it)
         }
     }
 }
